The address form knows which fields are required for a delivery address, but it cannot say which of them are missing. Callers that want street, city, state and zip error flags have to test each field's length themselves and then build the error holder by hand. An error holder also cannot report whether any flag is set. The form should be able to produce its own error flags for the four required fields, with an option to treat whitespace-only text as missing. The error holder should be able to answer whether anything is wrong at all.

AddressForm holds eight text fields that its constructor guarantees are non-null. The nested AddressErrors carries four booleans: hasStreetError, hasCityError, hasStateError and hasZipError. Nothing connects the two. The form has no method that looks at its own street, city, state and zipCode and decides which flags apply. The edit use case does this itself by testing form.city.length() == 0, form.state.length() == 0, form.zipCode.length() == 0 and form.street.length() == 0. Any other screen that wants the same check has to repeat those four tests and pass them to AddressErrors in the right positions.

The positional order is the real hazard. The four-argument AddressErrors constructor takes street, city, state, zip, while AddressForm's own constructor lists city first and street sixth. A caller who copies values across by position can easily put the city result into the street flag. I want the rule "these four fields are required" to live next to the fields it describes, so the order is fixed once, inside the class.

I plan to add validate() on the form. It returns an AddressErrors whose flags are set exactly when the matching required field is empty. This reproduces the use case's length() == 0 test, so a caller that switches to it gets the same flags it computes today. I also want an overload, validate(boolean treatWhitespaceAsEmpty). It flags a required field whose text trims to nothing, which is what a user who taps the space bar in the zip field produces. The no-argument version delegates with false. That keeps the default identical to the existing checks instead of quietly tightening them.

The emptiness rule goes in one private static helper, isMissing. When the option is off it compares length() to zero. When it is on it compares trim().length() to zero. I thought about always trimming, but that would make validate() disagree with the checks callers already run and could flag forms that save fine today. I also thought about putting the option on AddressErrors. The error holder knows nothing about text, though, so the form is the right owner. Null needs no handling, because the constructor already rejects null for every field.

On AddressErrors I want hasAnyError(), which ORs the four flags. Without it, every caller deciding whether to block a save has to spell out all four fields, with the same risk of leaving one out. It is a plain read of existing state. It does not affect equals, hashCode or toString, and the mask constructor and no-argument constructor behave exactly as before. The no-argument constructor still yields four false flags, so hasAnyError() is false for it.

Take an example. Street is two spaces, city is "Springfield", state is empty and zipCode is "12345". Today the form can only answer through a caller's own length checks, which give street false, city false, state true and zip false. With the new code, validate() returns AddressErrors(false, false, true, false), and hasAnyError() is true. validate(true) additionally flags the street, giving (true, false, true, false). A blank form made with the no-argument AddressForm constructor gives all four flags true under either option. The optional fields nickname, businessInformation, deliveryInstructions and suite are never read by validation, so an empty suite never produces an error.

No existing member changes signature or behaviour. toUserAddress, the constructors, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same results. The class header comment describes what the class offers, so I extend it to mention that the form can derive its own error flags. Moving the use case onto validate() is a separate, optional follow-up. Its current checks probably match the default exactly, but that still has to be confirmed at the call site.

Tests should pin down several things. Each required field maps to its own flag, checked by clearing one field at a time and confirming that only that flag is set. Whitespace-only text is not flagged by validate() but is flagged by validate(true). A fully filled form yields hasAnyError() false. The optional fields never influence the result. A test should also assert that validate() equals the AddressErrors built from the four length() == 0 checks, which locks the default to the existing behaviour.

@@ -4,7 +4,9 @@
  * coordinates of an existing UserAddress and marks the result as a DELIVERY address. The nested
  * AddressErrors carries four error flags for street, city, state and zip. Its mask constructor
  * forces selected flags to false, and its no-argument constructor uses mask 15 so every flag
- * starts false.
+ * starts false. validate() derives those four flags from the form's own street, city, state and
+ * zipCode, optionally treating whitespace-only text as missing, and AddressErrors.hasAnyError()
+ * reports whether any flag is set.
  */
 package app.state;
 
@@ -53,6 +55,24 @@
     this.zipCode = zipCode;
   }
 
+  /**
+   * Checks the four required fields (street, city, state, zipCode) and flags each one that is
+   * empty. The optional fields nickname, businessInformation, deliveryInstructions and suite are
+   * never flagged.
+   */
+  public final AddressErrors validate() {
+    return validate(false);
+  }
+
+  /**
+   * Same as validate(), but when treatWhitespaceAsEmpty is true a required field whose text is
+   * empty after String.trim() is flagged as well.
+   */
+  public final AddressErrors validate(boolean treatWhitespaceAsEmpty) {
+    return new AddressErrors(isMissing(this.street, treatWhitespaceAsEmpty), isMissing(this.city, treatWhitespaceAsEmpty),
+        isMissing(this.state, treatWhitespaceAsEmpty), isMissing(this.zipCode, treatWhitespaceAsEmpty));
+  }
+
   public static final class AddressErrors {
     public final boolean hasStreetError;
     public final boolean hasCityError;
@@ -114,6 +134,13 @@
     }
 
     /**
+     * True when at least one of the four flags is set.
+     */
+    public boolean hasAnyError() {
+      return this.hasStreetError || this.hasCityError || this.hasStateError || this.hasZipError;
+    }
+
+    /**
      * Takes the four flags exactly as given, without a mask.
      */
     public AddressErrors(boolean z, boolean z2, boolean z3, boolean z4) {
@@ -142,6 +169,14 @@
     return new UserAddress(UserAddress.AddressType.DELIVERY, this.suite, userAddress.getId(), userAddress.getLatitude(), this.city, userAddress.getLongitude(), this.nickname, this.businessInformation, this.deliveryInstructions, this.zipCode, this.state, this.street);
   }
 
+  // Empty text counts as missing; with treatWhitespaceAsEmpty, text that trims to nothing does too.
+  private static boolean isMissing(String value, boolean treatWhitespaceAsEmpty) {
+    if (treatWhitespaceAsEmpty) {
+      return value.trim().length() == 0;
+    }
+    return value.length() == 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
